The patcher rewrites every tag whose reference attributes match a wanted key, even when the element's local name does not end in `Ref`. Today such matches are only counted. Callers need a way to refuse to touch those elements, so that a stray `ref` attribute on an unrelated element is never rewritten. The current behaviour stays the default.

In `patch()`, every START_ELEMENT whose `(ref, version, nameOfRefClass)` triple is a key of `patches` has its span taken, and its key is added to `landed`. A tag whose local name does not end in `Ref` is only counted in `oddlyNamed`, and the comment there says so outright. The counter lets a caller notice that something odd was patched, but only after the bytes have already been rewritten. There is no way to say "only genuine reference tags".

I want an opt-in mode, chosen at construction, in which a matched tag with an odd local name is skipped instead of patched. A constructor flag fits how the class is used: a caller holds one `RefPatcher` and reuses it. A no-arg constructor that delegates with `false` keeps `new RefPatcher()` compiling and behaving exactly as now.

The skip has to come before the span checks. An element we will not touch should not cause a `refusals[2]` decline because of its span. I still count it in `oddlyNamed`, so the counter means the same thing in both modes. In the default mode the original count-and-patch line is still reached in the same order, after the span checks. So the counter and refusal behaviour is unchanged there. Its comment now notes that the line is reached only when the mode is off.

A skipped tag never reaches `landed`. If a key matched only on oddly named tags, the existing size check declines the whole document with `refusals[3]`. I think that is right: the all-or-nothing rule still holds, and no partial patch is produced. If the same key also matches a proper `...Ref` tag, that tag is patched and the odd one is left as it was.

Consider `<versionOf ref="a" version="1"/>` with `patches` = `{Key(a,1,null) → Val(2,null)}`. With the default it becomes `<versionOf ref="a" version="2"/>` and `oddlyNamed` is 1. With the flag set, the tag is skipped and `oddlyNamed` is still 1. `landed` is empty, so its size 0 differs from 1, `refusals[3]` rises and `patch` returns null. Tests should pin both outcomes. They should also cover a document holding both `<xRef ref="a" version="1"/>` and `<versionOf ref="a" version="1"/>`: with the flag only the first changes, and every other byte stays the same.

@@ -49,6 +49,17 @@
 
     /** Matched tags whose local name does not end in {@code Ref}. */
     private long oddlyNamed;
+    /** When set, matched tags whose local name does not end in {@code Ref} are skipped. */
+    private final boolean refTagsOnly;
+
+    /** A patcher that patches matched tags whatever their local name. */
+    public RefPatcher() { this(false); }
+
+    /**
+     * @param refTagsOnly skip, rather than patch, matched tags whose local name does not end in
+     *     {@code Ref}. A key matched only on such tags does not land, so the document is declined.
+     */
+    public RefPatcher(boolean refTagsOnly) { this.refTagsOnly = refTagsOnly; }
     /**
      * Indexed by the reasons listed at refusals(). That accessor returns this array itself, so
      * callers see later counts.
@@ -183,6 +194,9 @@
                 Key key = new Key(t[0], t[1], t[2]);
                 Val v = patches.get(key);
                 if (v == null) continue;
+                // Skipped before the span checks, so a tag left alone never causes a refusal. It is
+                // still counted, and its key does not land from this tag.
+                if (refTagsOnly && !r.getLocalName().endsWith("Ref")) { oddlyNamed++; continue; }
                 long from = li.getStartingCharOffset();
                 long to = li.getEndingCharOffset();
                 if (from < 0 || to <= from || to > s.length()) { refusals[2]++; return null; }
@@ -190,7 +204,8 @@
                 // The returned end is exclusive and is just past the tag's closing '>'.
                 int end = tagEnd(s, (int) from, (int) to);
                 if (end < 0) { refusals[2]++; return null; }
-                // Only counted; an oddly named tag is still patched.
+                // Reached only when refTagsOnly is off: an oddly named tag is counted and still
+                // patched.
                 if (!r.getLocalName().endsWith("Ref")) oddlyNamed++;
                 spans.add(new int[] { (int) from, end });
                 vals.add(v);
